The caobar detail tests check that a local send for caobar 1 shows up on caobar 1's page. Nothing checks that a send record for a different caobar stays off the page, even though every detail page listens to the same send manager. The delete test also has rough edges. When the signed-in account has no tucao in the caobar, it dies with an index error instead of a clear message. It also checks only the row count, not which tucao went away. I want these cases covered so a regression in the page's filtering or deletion shows up clearly.

Today the local-send test builds a `TucaoSendInfo` by hand with `caobarId` 1. It pushes the record through `TucaoSendManager.getInstance().notifyObservers(info)` and expects caobar 1's adapter to grow from five rows to six. That checks the positive case only. The send manager is a single shared instance, so every open detail page probably hears every record, whatever caobar it belongs to. The page has to drop records for other caobars itself. If that filtering broke, a tucao written in one caobar would show up on every other caobar's page while it was sending. No current test would catch it.

The feature I want is a test that pins this down. I open caobar 1, push a sending record for caobar 2, and expect the count to stay at 5 and row 2 not to read as sending. Then I push a failed record for caobar 2 and expect the same. A failure notification takes a different path from a fresh send: the existing test shows that notifying the same record again updates its row instead of adding one. If the page matched failures by something other than caobar, a stray failure could still slip in. Last, I push a record for caobar 1 and expect six rows with the sending text at position 2. That proves the page was really listening, so the first two checks are not passing just because nothing arrived.

To try this by example: open caobar 1 with its five rows and push a sending record for caobar 2. If the page filters, the count stays 5 and row 2 shows a server tucao's time. If it does not filter, the count becomes 6 and row 2 reads the sending string. The follow-up record for caobar 1 then gives 6 under the filtering page and 7 under the broken one. So the last assertion fails in the broken case as well, and the test cannot pass by accident.

Building three records by hand would repeat the same five assignments three times. The existing test already spells them out once. I will pull them into a small static helper next to `signIn`, `open` and `row`. It takes the caobar id, the content and the create time and returns a record in the sending state. It does not notify; the caller does that. The existing test sets `info.state` to the failure state on the same object and notifies again, so it needs the object in hand. The new test needs that too. The existing local-send test will use the helper, with its comment kept and its values unchanged: caobar 1, the same content, `12345L`.

I considered having the helper also call `notifyObservers` and `TestPages.settle()`. That would hide the step the tests are about, and the failure path would still need the raw object. Returning the record keeps each test's notify and settle visible where it matters.

The delete test has a related weakness. It scans `f.tucaoList` for entries with `accountId == 1`, keeps the last match, and turns the index into an adapter position by adding 2. If there is no match, `position` stays -1. The following `f.tucaoList.get(position - 2)` then throws an index-out-of-bounds exception. The comment admits this. A stub-data change that moves user 1's tucaos elsewhere would make the test fail with a bare exception instead of saying what is missing.

I will move that scan into a second helper that returns the adapter position of the last tucao by a given account. It asserts with a message naming the account when there is none. The assertion checks `position >= 2`, since any real match is an index of at least 0 plus 2. Keeping the last match, not the first, keeps the current behaviour, and the loop still does not break. The comment about positions sitting two past the list index moves with the code into the helper's doc comment.

For example, if user 1's only tucao in caobar 1 sits at list index 1, the helper returns 3. The test reads `tucaoId` from index 1, exactly as before. If user 1 has none, the assertion fails with "no tucao by account 1 in this caobar" instead of an index error.

The delete test also checks only that the adapter drops to four rows. That would pass if the page removed the wrong tucao, for example the first row instead of the one tapped. I will add a loop after the count check asserting that no entry left in `f.tucaoList` has the deleted `tucaoId`. `tucaoId` is read as an int in the present test, so a plain `!=` comparison fits. The existing checks stay as they are: the `deleteTucao` request must carry that id, and the count must be 4. This only adds a check.

The new test reads row 2's `caobar_user_time` view while row 2 is a server tucao. The existing test reads that same view id from a local-send row at the same position, so tucao rows and local-send rows probably share one layout. I will still want to confirm that the server tucao row exposes the view. If it did not, `findViewById` would return null and the test would fail on a null pointer. I compare with `equals` on the sending string, negated inside `assertTrue`. That avoids adding an import for a not-equals assertion.

The new test signs in as user 4, like the other local-send test. The `@After` hook clears the in-memory user. The preference id is overwritten by the next `signIn`, as it already is between tests. The timeout stays at 60 seconds like the others. Each record gets a distinct create time. Records for different caobars would not collide anyway, but the page might key records by time, and distinct values keep the caobar 1 record from being mistaken for an update of an earlier one.

Edge cases I am leaving out on purpose. I do not test ordering when two records for the same caobar arrive, because the present lines give no hint of the intended order. I do not test the failure branch for another caobar beyond the count, since with no row there is nothing more to read. The unfollow and icon tests are untouched.

The file header comment lists what the tests cover and ends with the local send going from sending to failed. I will extend that sentence to mention that a local send for another caobar leaves the list alone, so the summary still matches the tests.

In total the changes are the header comment, the two helpers after `row`, the delete test's scan and its new identity check, the shortened record construction in the existing local-send test, and the new test at the end of the class. No names that other files might rely on change. `signIn`, `open` and `row` keep their signatures, and the two helpers are new package-level statics beside them.

@@ -3,8 +3,8 @@
  * from a CaoBarModel holding only an id, settles so the page can fetch the rest, and returns its
  * fragment. row renders any adapter position; row 0 is the caobar header, and tucaos start at
  * position 2. The tests cover the header, follow and unfollow as drawn, deleting one's own tucao,
- * the icon change through camera and crop, the action bar and comic link, and a local send going
- * from sending to failed.
+ * the icon change through camera and crop, the action bar and comic link, a local send going
+ * from sending to failed, and a local send for another caobar leaving the list alone.
  */
 package com.obnevel.comics.activity.caobardetail;
 
@@ -95,6 +95,35 @@
 		// Passing null as the convert view forces a fresh view, so each call reflects the
 		// adapter's current data rather than a recycled row.
 		return f.adapter.getView(position, null, list);
+	}
+
+	/**
+	 * Adapter position of the last tucao by the given account, failing with a readable message
+	 * when the account has none in this caobar. Adapter positions sit two past the tucaoList
+	 * index.
+	 */
+	static int lastTucaoBy(CaoBarDetailFragment f, int accountId) {
+		int position = -1;
+		// The loop does not break, so it keeps the last match.
+		for (int i = 0; i < f.tucaoList.size(); i++) {
+			if (f.tucaoList.get(i).accountId == accountId) {
+				position = i + 2;
+			}
+		}
+		assertTrue("no tucao by account " + accountId + " in this caobar", position >= 2);
+		return position;
+	}
+
+	/**
+	 * A hand-made send record in the sending state, not yet pushed to the send manager.
+	 */
+	static TucaoSendInfo localSend(int caobarId, String content, long createTime) {
+		TucaoSendInfo info = new TucaoSendInfo();
+		info.caobarId = caobarId;
+		info.content = content;
+		info.createTime = createTime;
+		info.state = TucaoSendInfo.STATE_SENDING;
+		return info;
 	}
 
 	@Test(timeout = 60000)
@@ -161,15 +190,8 @@
 	public void deletingOwnTucaoRemovesItThere() {
 		signIn(1);
 		CaoBarDetailFragment f = open(1);
-		int position = -1;
-		// The loop does not break, so it keeps the last tucao by account 1. Adapter positions sit
-		// two past the tucaoList index.
-		for (int i = 0; i < f.tucaoList.size(); i++) {
-			if (f.tucaoList.get(i).accountId == 1) {
-				position = i + 2;
-			}
-		}
-		// If user 1 has no tucao here, position stays -1 and this get throws.
+		// The last tucao by account 1; fails with a message if user 1 has none here.
+		int position = lastTucaoBy(f, 1);
 		int tucaoId = f.tucaoList.get(position - 2).tucaoId;
 		row(f, position).findViewById(R.id.delete_tucao_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
@@ -177,6 +199,10 @@
 		assertEquals(String.valueOf(tucaoId), StubServer.received(CB + "deleteTucao").get(0).get("tucaoId"));
 		// One of the five rows is gone.
 		assertEquals(4, f.adapter.getCount());
+		// And it is the tucao that was tapped, not merely some row.
+		for (int i = 0; i < f.tucaoList.size(); i++) {
+			assertTrue(f.tucaoList.get(i).tucaoId != tucaoId);
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -232,11 +258,7 @@
 		signIn(4);
 		CaoBarDetailFragment f = open(1);
 		// A hand-made send record for caobar 1, pushed to the send manager's observers.
-		TucaoSendInfo info = new TucaoSendInfo();
-		info.caobarId = 1;
-		info.content = "正在发";
-		info.createTime = 12345L;
-		info.state = TucaoSendInfo.STATE_SENDING;
+		TucaoSendInfo info = localSend(1, "正在发", 12345L);
 		TucaoSendManager.getInstance().notifyObservers(info);
 		TestPages.settle();
 		// The record adds a sixth row at position 2, the first tucao slot, with the sending text
@@ -259,4 +281,31 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
 		assertEquals(5, f.adapter.getCount());
 	}
+
+	@Test(timeout = 60000)
+	public void localSendForAnotherCaobarLeavesTheListAlone() {
+		signIn(4);
+		CaoBarDetailFragment f = open(1);
+		// A record for caobar 2 reaches the same observers but belongs to another page.
+		TucaoSendInfo other = localSend(2, "别处", 23456L);
+		TucaoSendManager.getInstance().notifyObservers(other);
+		TestPages.settle();
+		assertEquals(5, f.adapter.getCount());
+		// Row 2 is still a server tucao, so its time does not read as sending.
+		assertTrue(!f.getString(R.string.tucaodetail_sending).equals(
+				((TextView) row(f, 2).findViewById(R.id.caobar_user_time)).getText().toString()));
+
+		// A failure for caobar 2 is ignored as well.
+		other.state = TucaoSendInfo.STATE_SEND_FAIL;
+		TucaoSendManager.getInstance().notifyObservers(other);
+		TestPages.settle();
+		assertEquals(5, f.adapter.getCount());
+
+		// A record for this caobar still shows, at position 2, so the page was listening.
+		TucaoSendManager.getInstance().notifyObservers(localSend(1, "这里", 34567L));
+		TestPages.settle();
+		assertEquals(6, f.adapter.getCount());
+		assertEquals(f.getString(R.string.tucaodetail_sending),
+				((TextView) row(f, 2).findViewById(R.id.caobar_user_time)).getText().toString());
+	}
 }
